A download slice knows how many bytes it has finished, but it cannot say how fast it is moving or how long the rest will take. Anyone showing progress must work this out from byte counts, and bytes restored from an earlier session or a restarted worker distort the result. Each slice should report its recent transfer speed, the bytes still to fetch and an estimate of the time left, with a clear answer when no estimate is possible. A silent or interrupted slice must not keep showing its old speed. Completion, restart timing and stored progress stay as they are.

The slice holds a range, a finished byte count in compeleteSize, and one timestamp, lastUpdateTime, which is overwritten whenever the count changes. That is enough to decide that a slice has been silent for too long, but not to say how fast it moves. Once the new time is stored, the previous time and the previous count are both gone, so no two points are left to draw a rate from.

The task that owns the slices adds up getCompeleteSize for its total, and a progress screen could try to derive a speed from that sum. The trouble is that the sum mixes two kinds of bytes: those fetched just now and those restored from saved progress. The slice itself knows when a run starts, when it is interrupted and when its values are loaded from storage, so the measurement belongs here.

The simplest idea is to divide compeleteSize by the time since startDownload. It fails on resume. Take a slice from 0 to 9999999 with 4,000,000 bytes already done. One second into the new run it stands at 4,400,000, and that division claims 4,400,000 bytes per second when only 400,000 bytes arrived. The baseline has to be the count at the start of the run. Even with that baseline, an average over the whole run reacts slowly when the connection changes.

I therefore want a sliding window: a short list of points, each a time and a byte count, with the rate taken between the oldest useful point and the latest report. Five seconds is long enough to smooth out uneven reads and well inside the ten seconds of TIMEROUT, so the displayed speed reaches zero before the slice becomes due for a timeout restart.

Reports probably arrive once per buffer read, which could be hundreds per second, and keeping every one would be wasteful. I store a point only when at least 500 ms have passed since the last stored one, while the latest count and its time are always remembered separately. With a window of 5,000 ms, that leaves at most ten points younger than the window plus one older point as its left edge, so the list stays around eleven entries.

With the same slice, startDownload records 4,000,000 at time 0. A report of 4,100,000 at 200 ms only moves the latest count, and a report of 4,400,000 at 800 ms also becomes a stored point. Asked at 1,000 ms, the slice answers 400,000 bytes over 1,000 ms, or 400,000 bytes per second. There are 5,600,000 bytes left, so the estimate is 14,000 ms. Today the same slice can offer only the number 4,400,000.

Silence needs its own treatment. If nothing follows that report, the answer at 4,000 ms is 100,000 bytes per second, because the elapsed time keeps growing while the bytes do not. At 5,800 ms the last report is a full window old and the speed becomes 0. Without that cutoff, a few bytes received after the last stored point would leave a small speed that never quite disappears.

An estimate cannot be made from a speed of zero, and dividing by it would throw. The remaining time is therefore -1 when the speed is zero and the slice is unfinished, and 0 when it is finished. Returning a huge number instead would invite someone to format it as years. The same -1 covers the first half second of a run, where a single buffer over a few milliseconds would give an absurd rate, so the speed stays 0 until 500 ms have elapsed.

The points must be forgotten at the right moments. interruptDownload clears them after the worker has been told to stop, and it does so even when no worker is attached. startDownload already calls interruptDownload, so it records its baseline after that call; the other order would wipe it. setValues clears them too, because a count loaded from storage is not a transfer. A late report from a stopping worker merely becomes a lone baseline, which yields 0.

The count can also move backwards if a worker starts a slice over. A fall from 4,400,000 to 4,000,000 would produce a negative speed against the older points, so a lower count discards them and becomes the new baseline. An unchanged count never reaches the sampling at all, since updateCompleteSize acts only when the size differs, and that suits me: a repeated equal report is no progress and should let the speed fall.

For the points I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected during a download, and a jump would show up as a wild or negative rate. I leave lastUpdateTime on the wall clock, because the restart rule depends on it and its timing is not part of this work.

The worker thread reports progress while a screen probably asks for speed from another thread, and a LinkedList does not tolerate that. Every access to the points, the latest count and its time goes through one lock on the list, and the clock is read inside it so that times never run backwards between threads. The worker's setThreadStop is called outside the lock, so stopping cannot block on it. The remaining size reads compeleteSize without locking, just as getCompeleteSize does, so an estimate may lag by one report.

Completion and the remaining size are the same arithmetic, so I express isDownloadComplete through the remaining size, which is clamped at zero. The answers do not change: for the range 0 to 99, a count of 99 leaves 1 and is not complete, while 100 leaves 0 and is complete, and a count above 100 is clamped to 0 and also complete. Nothing measured here goes into the preferences, because a speed from an earlier session has no meaning and the saved record should keep its shape.

Tests should pin down the completion boundary at 99, 100 and 101 bytes, the -1 estimate before any transfer, and the 0 estimate on a finished slice. They should also check that a resumed slice does not count its restored bytes, that interruptDownload and setValues bring the speed to 0, and that a falling count never gives a negative value. Timed cases need short sleeps and generous tolerances, since the clock is read directly. Whoever displays progress can add up the speeds of the slices, but the total time left is better computed from the summed bytes and speeds than from the individual estimates.

@@ -3,7 +3,9 @@
  * far, and the thread working on it. Progress is kept in the preferences as JSON under the key url
  * + "_" + threadId. saveInfo writes every field, updateCompleteSize rewrites only the progress,
  * and setValues reads the same keys back. A slice counts as due for restart when it is flagged, or
- * when more than ten seconds pass without its timestamp being refreshed.
+ * when more than ten seconds pass without its timestamp being refreshed. The slice also measures
+ * its recent transfer speed and estimates the time left; these live in memory only and are never
+ * stored.
  */
 package com.minetia.core.http;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class DownloadInfo {
 	private long startPos;// 开始位置
@@ -19,6 +23,15 @@
 	private String url;// 网络地址
 	private int threadId;// 线程id
 	private boolean isNeedRestartDownload;
+
+	/**
+	 * Points of the current run, oldest first, each holding {time in ms, finished bytes}. The
+	 * worker writes them while other threads read, so this list is also the lock for itself and
+	 * the two fields below.
+	 */
+	private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+	private long reportedSize;// 最近一次上报的完成度
+	private long reportedTime;// 最近一次上报的时间
 
 	public DownloadInfo(int threadId, long startPos, long endPos,
 			long compeleteSize, String url) {
@@ -51,6 +64,12 @@
 
 	private static final long TIMEROUT = 10 * 1000;
 
+	/** Span in ms that the speed is measured over; silence this long means a speed of zero. */
+	private static final long SPEED_WINDOW = 5 * 1000;
+
+	/** Least distance in ms between two stored points, and least span that gives a speed. */
+	private static final long SPEED_SAMPLE_GAP = 500;
+
 	public String getUrl() {
 		return url;
 	}
@@ -69,6 +88,49 @@
 
 	public long getCompeleteSize() {
 		return compeleteSize;
+	}
+
+	/**
+	 * Bytes still to fetch, never below zero.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0, this.endPos - this.startPos + 1 - this.compeleteSize);
+	}
+
+	/**
+	 * Recent speed in bytes per second. Zero when the slice is complete, interrupted, silent for
+	 * SPEED_WINDOW, or started less than SPEED_SAMPLE_GAP ago.
+	 */
+	public long getDownloadSpeed() {
+		if (isDownloadComplete()) {
+			return 0;
+		}
+		synchronized (speedSamples) {
+			long now = System.nanoTime() / 1000000;
+			if (speedSamples.isEmpty() || now - reportedTime >= SPEED_WINDOW) {
+				return 0;
+			}
+			dropOldSamples(now);
+			long[] oldest = speedSamples.getFirst();
+			long elapsed = now - oldest[0];
+			if (elapsed < SPEED_SAMPLE_GAP) {
+				return 0;
+			}
+			return (reportedSize - oldest[1]) * 1000 / elapsed;
+		}
+	}
+
+	/**
+	 * Estimated ms until the slice is complete: 0 when it already is, -1 when the speed is zero
+	 * and no estimate can be made.
+	 */
+	public long getRemainingTime() {
+		long remainingSize = getRemainingSize();
+		if (remainingSize == 0) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		return speed > 0 ? remainingSize * 1000 / speed : -1;
 	}
 
 	public void setNeedRestartDownload(boolean isNeedRestartDownload) {
@@ -89,12 +151,14 @@
 	 * compeleteSize reaches 100.
 	 */
 	public boolean isDownloadComplete() {
-		return this.endPos - this.startPos + 1 <= this.compeleteSize;
+		return getRemainingSize() == 0;
 	}
 
 	public void startDownload() {
 		lastUpdateTime = System.currentTimeMillis();// 更新 最近一次开始下载 的时间
 		interruptDownload();// 中断下载
+		// Bytes finished before this run are the baseline and do not count as speed.
+		addSpeedSample(this.compeleteSize);
 	}
 
 	public void interruptDownload() {
@@ -107,6 +171,7 @@
 			}
 			downloadThread = null;
 		}
+		clearSpeedSamples();
 	}
 
 	public void updateCompleteSize(PreferencesWrapper pre, long completeSize) {
@@ -114,6 +179,7 @@
 		// still let the slice time out.
 		if (this.compeleteSize != completeSize) {
 			this.compeleteSize = completeSize;
+			addSpeedSample(completeSize);
 			lastUpdateTime = System.currentTimeMillis();// 更新时间
 
 			try {
@@ -139,6 +205,8 @@
 	 * values, and the rest keep their old ones.
 	 */
 	public void setValues(JSONObject object){
+		// Progress loaded from storage is not a transfer, so the measurement starts over.
+		clearSpeedSamples();
 		try {
 			this.url = object.getString("url");
 			this.threadId = object.getInt("threadId");
@@ -149,6 +217,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void addSpeedSample(long size) {
+		synchronized (speedSamples) {
+			long now = System.nanoTime() / 1000000;
+			// A smaller size means the slice was started over; older points would give a
+			// negative speed.
+			if (size < reportedSize) {
+				speedSamples.clear();
+			}
+			reportedSize = size;
+			reportedTime = now;
+			if (speedSamples.isEmpty()
+					|| now - speedSamples.getLast()[0] >= SPEED_SAMPLE_GAP) {
+				speedSamples.addLast(new long[] { now, size });
+			}
+			dropOldSamples(now);
+		}
+	}
+
+	/**
+	 * Keeps one point at or beyond the edge of the window, so that the speed covers all of it.
+	 * Call with the lock on speedSamples held.
+	 */
+	private void dropOldSamples(long now) {
+		while (speedSamples.size() > 1
+				&& now - speedSamples.get(1)[0] >= SPEED_WINDOW) {
+			speedSamples.removeFirst();
+		}
+	}
+
+	private void clearSpeedSamples() {
+		synchronized (speedSamples) {
+			speedSamples.clear();
+		}
+	}
+
 	public void saveInfo(PreferencesWrapper pre) {
 		try {
 			JSONObject object = new JSONObject();
